The restart confirmation dialog tells nobody what the player answered. When the player picks No or presses back, the dialog just closes. When the player picks Yes, the game hands over to the loading screen. In neither case does the screen that opened the dialog learn the outcome. It cannot refresh itself after a cancel, or record that a restart happened.

Openers should be able to ask, optionally, to be told the answer, exactly once per dialog. Existing code that opens the dialog without asking must behave exactly as it does today.

Today the dialog has two ways out. Yes plays the menu sound, switches to main-menu mode and clears `CGEngine.m_bGameActive` and `CGEngine.m_bPause`. It then detaches the parent, sets a new `LoadingScreen` as the next screen and starts both the transition and the animation out. No plays the same sound and calls `onBack`. `onBack` is also what the back key reaches, and it sets a null next screen, marks the dialog ready to close and animates it out. None of these paths reports anything to the opener. The only thing the opener can observe is that the dialog goes away.

That matters for the pause screen, which opens this dialog with a plain `new RestartLevelScreen()`. After a No it gets control back with no signal at all. After a Yes it is detached through `setParent(null)` before the loading screen takes over. Any bookkeeping it wants to do at that moment, such as counting restarts or refreshing its own state after a cancel, has nowhere to hook in.

I will add a small nested `Listener` interface with one method for each answer, and a constructor overload that takes one. The no-argument constructor stays as it is, and the overload simply calls it and stores the listener. The pause screen's current call therefore compiles and behaves the same. The test harness opens the dialog by class and probably relies on that no-argument constructor, which is kept.

I could instead expose two public `Runnable` fields, or let the opener subclass the dialog and override `onBack` and `onTouchUpAction`. Subclassing would force every opener to repeat the sound, flag and transition logic in the Yes branch just to add a line. Runnable fields would let the two answers be set independently and leave the "exactly one answer" rule to each caller. One interface, passed once at construction, keeps the contract in this class.

Delivery goes through one private helper that takes a confirmed or cancelled flag. The cancel notification belongs in `onBack` rather than in the No case, because the back key also lands in `onBack` and is just as much a refusal. The confirm notification goes into the Yes case right after the two engine flags are cleared and before `setParent(null)`. The listener then sees the game already marked inactive and unpaused, which is the state the restart will proceed from. It also runs while the dialog still has its parent and before any next screen is chosen.

The main edge case is repeated input while the dialog is animating out. Nothing in the current code stops a second tap or a back press after an answer. A back press after Yes reaches `onBack` and would report a cancel after a confirm. A No followed by the back key would report two cancels. To keep the promise of a single answer, the helper records that an answer was delivered and ignores later calls. This flag gates only the notification. The existing sound, `SetNextScreen`, `readyForClose` and animation calls run exactly as before, so the screen-flow behaviour of repeated input does not change. A null listener is allowed and simply means nobody is told, which is what the no-argument constructor produces.

Two examples. Suppose a listener L is passed and the player taps the button with ID 63. Today the sound plays and the dialog closes, and L learns nothing. With the change, `onBack` first calls L.onRestartCancelled once, then closes as before. Suppose the player instead taps ID 61 and then presses back during the black 300 ms transition. Today that runs the Yes sequence and then `onBack`'s null next screen. Under the new lines the same calls happen, but L receives only onRestartConfirmed, seeing `m_bGameActive` and `m_bPause` both false. The later `onBack` produces no cancel.

Beyond the interface, the overload and the helper, the class header comment should mention the optional listener. The `onBack` documentation should say it reports a cancel. The return value of `onTouchUpAction` is untouched: true for 61 and 63, false otherwise.

A test should pin down four things. Answering No, answering back, and answering Yes each invoke exactly the matching listener method once. Yes followed by back still yields only the confirm. A dialog built without a listener opens and closes as it does now. For the Yes case, the test should also check that both engine flags are already false when the listener runs.

@@ -2,6 +2,7 @@
  * Asks the player to confirm repeating the current mission, in a dialog drawn over its parent
  * screen. Yes switches the app to main-menu mode, clears the running and paused game flags and
  * hands over to a new LoadingScreen. No just closes the dialog.
+ * An optional listener passed at construction is told which answer was given, at most once.
  */
 package dormerix.project_gui;
 
@@ -19,6 +20,18 @@
     protected static final int ID_BUTTON_YES  = 61;
     protected static final int ID_BUTTON_NO   = 63;
     
+    /**
+     * Receives the player's answer. At most one of the two methods is called per dialog, before
+     * the dialog starts closing.
+     */
+    public interface Listener {
+        void onRestartConfirmed();
+        void onRestartCancelled();
+    }
+    
+    private Listener m_Listener = null;
+    private boolean m_bAnswered = false;
+    
     public RestartLevelScreen() {
         loadFromFile("/yesno_view.lrs");
         m_nModalScreen = 2;
@@ -32,15 +45,39 @@
         SetTransition(eTransitionType_None,eTransitionType_Black,300);
     }
     
+    /**
+     * Same dialog, but reports the player's answer to the given listener, which may be null.
+     */
+    public RestartLevelScreen(Listener listener) {
+        this();
+        m_Listener = listener;
+    }
+    
+    private void notifyAnswer(boolean bConfirmed) {
+        if (m_bAnswered) {
+            return;
+        }
+        m_bAnswered = true;
+        if (m_Listener != null) {
+            if (bConfirmed) {
+                m_Listener.onRestartConfirmed();
+            } else {
+                m_Listener.onRestartCancelled();
+            }
+        }
+    }
+    
     public void drawBackground() {
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
     }
     
     /**
      * No replacement screen is set and the parent is not animated in, so closing simply removes
-     * the dialog.
+     * the dialog. The listener, if any, is told the restart was cancelled unless an answer was
+     * already reported.
      */
     public void onBack() {
+        notifyAnswer(false);
         SetNextScreen(null);
         readyForClose = true;
         StartAnimationOut();
@@ -58,6 +95,7 @@
                 ApplicationData.setMainMenuMode();
                 CGEngine.m_bGameActive = false;
                 CGEngine.m_bPause = false;
+                notifyAnswer(true);
                 // The parent is detached before the loading screen takes over, and CGEngine's
                 // current level and game mode are left unchanged for it.
                 setParent(null);
